Toggling a star leaves a window in which the starred list and the "overlapping" flags on scanned networks disagree. Today the starred list is changed under its lock, but the flags are recalculated only after the lock is released, one network at a time. In that window a reader, or a second toggle, can see the new star next to flags that still describe the old one. Removing a star also recalculates every network twice. Each toggle should leave the flags matching the starred list before anyone can see the change, and should recalculate them once.

Today `toggleStar` changes `starred` inside `synchronized (starredLock)` and then, after leaving the block, calls `refreshOverlapping()`. That method fetches `ScanDevices.getDeviceList()` and calls `refreshOverlapping(item)` for each record from the end of the list to the start. Each of those calls takes `starredLock` again, scans `starred`, and sets `item.overlapping`. So the change to the star set and the flag writes happen under separate lock holds, with the lock released in between.

This gives two faults. The first is a window. After the synchronized block ends, `isStarred()` and `isStarred(item)` already report the new set, but no flag has been updated yet. Later, each device is updated under its own short lock hold, so a concurrent toggle can land partway through a pass. Take a concrete case: `starred` is empty, and network B at 2437 has `overlapping` false. A thread stars C at 2432 and leaves the block. A reader that now calls `isStarred()` gets true, yet B still reads `overlapping == false`, although |2432 − 2437| = 5 is within the overlap limit. The colour logic picks red for overlapping networks only when a star exists, so it can briefly draw the wrong colour. The outer pass does fix things in the end, but only the thread that made the change ever closes the window.

The second fault is plain waste. On the remove path, `refreshOverlapping()` is called inside the block, where the reentrant monitor lets every inner lock succeed, and then again unconditionally after the block. With three devices, removing a star runs six per-device recalculations where three are enough. The comment about reentrancy explains why the inner call doesn't deadlock, but it doesn't justify calling it twice.

What I want is for every path through `toggleStar` to recalculate exactly once, inside the same lock hold that changed `starred`. Then the flags are final before the lock is released. Any later `isStarred` call takes `starredLock`, so the release and acquire give it a happens-before edge and it sees the finished flags along with the new set. In the example, B's flag becomes true before the lock that added C is let go.

I don't want to call `ScanDevices.getDeviceList()` while holding `starredLock`. The scan code, and `ScanDevicesTest`, call into `ScanStars`. If `ScanDevices` guards its list with its own lock and asks `isStarred` while holding it, taking the two locks in opposite orders could deadlock. So I take a copy of the device list at the top of `toggleStar`, before entering the synchronized block. I copy it into a new `ArrayList` so the recalculation walks a list no scan can reshape under it. Reading the list without `starredLock` matches what the present code already does, so nothing gets worse there. `ArrayList` and `List` are already imported.

One option the code suggests is to keep the outer `refreshOverlapping()` and just drop the inner call. That fixes the double work but leaves the window open, so it isn't enough. Another is to make `refreshOverlapping()` itself take `starredLock` around its whole loop and call it after the block. That makes one pass atomic, but the gap between changing the set and starting the pass remains. Recalculating from inside the existing block is the only option that closes the gap.

To do that, the no-argument `refreshOverlapping()` becomes `refreshOverlapping(List<ScanRecord> devices)`. It walks the snapshot backwards as before and expects its caller to hold `starredLock`. The per-item `refreshOverlapping(ScanRecord item)` drops its own `synchronized` block and carries the same requirement in its Javadoc. Both are private, so no caller elsewhere depends on their signatures. The overload on `List` versus `ScanRecord` is unambiguous. The overlap test itself stays exactly as written: the absolute frequency difference compared with `<= Scan.SIGNAL_WIDTH`, breaking on the first hit. Its comment about the inclusive 22 MHz rule and self-marking stays true.

I also need to fix the comments. The line saying the lock is reentrant, so the refresh can take it again, goes away along with the inner call. So does the note that a refresh runs after release and takes the lock per device. A new comment at the end of the block says that recalculation happens once, under the lock. Another at the snapshot says why the list is read before locking.

There are a few edge cases. In the free-version path, the old star is cleared and the new one added before the single recalculation, so networks that overlapped only the dropped star lose their flag in the same pass. That is the same end result as today. `Helper.makeToast` already runs under the lock, and I leave it where it is. A device that appears in `ScanDevices` between the snapshot and the lock is not updated by this toggle. Today a device added just after the outer refresh starts is skipped in the same way, so the window has moved rather than grown. Such a device probably gets its flag on the next toggle or wherever new records are built. An empty device list simply loops zero times.

Callers see no difference in results: `isStarred()` and `isStarred(item)` are untouched, `toggleStar` keeps its signature, and the analytics and toast calls fire in the same order with the same text. The test helper that clears `starred` by reflection still finds the field under the same name.

A test should star a network and then, with no further calls, assert that a second device within the signal width (say 2412 against 2432) has `overlapping` true and one at 2412 against 2437 has it false. It should then unstar and assert both are false. Both checks should run right after `toggleStar` returns. It is also worth asserting that the free-version replacement clears the flag on a device that only overlapped the dropped star.

@@ -27,13 +27,14 @@
      * Toggle star of the item.
      */
     public static void toggleStar(ScanRecord item) {
+        // Snapshot the devices before taking starredLock, so the lock is never held while asking
+        // ScanDevices for its list.
+        List<ScanRecord> devices = new ArrayList<>(ScanDevices.getDeviceList());
         synchronized (starredLock) {
             // Membership uses ScanRecord.equals.
             if (starred.contains(item)) {
                 Analytics.action("Action", "Remove star", "Action");
                 starred.remove(item);
-                // starredLock is reentrant, so this refresh can take it again while it is held.
-                refreshOverlapping();
             } else if (MainActivity.freeVersion && starred.size() > 0) {
                 Analytics.action("Action", "Add star", "Action");
                 Analytics.action("Event", "Star notification", "Event");
@@ -44,10 +45,10 @@
                 Analytics.action("Action", "Add star", "Action");
                 starred.add(item);
             }
+            // Recalculate once, on every path, while still holding starredLock, so the overlap
+            // flags match the starred list before anyone else can see the change.
+            refreshOverlapping(devices);
         }
-        // Runs on every path after the lock is released; each device then takes starredLock
-        // separately.
-        refreshOverlapping();
     }
 
     /**
@@ -71,31 +72,29 @@
     }
 
     /**
-     * Recalculate it all to figure out which networks are overlapping starred networks
+     * Recalculate it all to figure out which networks are overlapping starred networks.
+     * Caller must hold starredLock.
      */
-    private static void refreshOverlapping() {
-        List<ScanRecord> list = ScanDevices.getDeviceList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ScanRecord item = list.get(i);
+    private static void refreshOverlapping(List<ScanRecord> devices) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            ScanRecord item = devices.get(i);
             refreshOverlapping(item);
         }
     }
 
     /**
-     * Are there any star nearby?
+     * Are there any star nearby? Caller must hold starredLock.
      */
     private static void refreshOverlapping(ScanRecord item) {
-        synchronized (starredLock) {
-            boolean overlap = false;
-            for (ScanRecord i : starred) {
-                // Overlap means centres at most 22 MHz apart, inclusive: 2412 and 2432 (20 apart)
-                // overlap, 2412 and 2437 (25 apart) do not. A starred network also marks itself.
-                if (Math.abs(i.lastInfo.frequency - item.lastInfo.frequency) <= Scan.SIGNAL_WIDTH) {
-                    overlap = true;
-                    break;
-                }
+        boolean overlap = false;
+        for (ScanRecord i : starred) {
+            // Overlap means centres at most 22 MHz apart, inclusive: 2412 and 2432 (20 apart)
+            // overlap, 2412 and 2437 (25 apart) do not. A starred network also marks itself.
+            if (Math.abs(i.lastInfo.frequency - item.lastInfo.frequency) <= Scan.SIGNAL_WIDTH) {
+                overlap = true;
+                break;
             }
-            item.overlapping = overlap;
         }
+        item.overlapping = overlap;
     }
 }
